The shared-video screen never tells the user how big the video is. The info line under the title shows only the duration, even though the source metadata carries a size. During the copy the status shows a bare percentage. When the copy cannot report a total, the user sees an indeterminate bar and a fixed "unknown" text with no sign of movement, even when the source reported its size up front.

The screen should show the video size next to the duration. While copying, it should show how much has been copied, and the total when one is known. It should fall back to the source's reported size for the progress bar when the copy gives no total.

Right now bindVideoInfo fills the info line with formatDurationText(metadata), and that only ever produces the duration string, or nothing. SourceMetadata already carries getSizeBytes(), since previewFileName uses it for the cache name. So the value is in hand and simply never reaches the screen. A user choosing whether to caption a long clip gets the length but not the size, and the size is the thing that decides how long the copy takes.

The copy progress has a related gap. onImportProgress gets both copiedBytes and totalBytes, but turns them into a percentage only. When totalBytes is zero or less, it throws copiedBytes away entirely and shows the unknown-progress text with an indeterminate bar. That case is plausible for a content provider that streams without a known length. Such a provider may still report a size in its metadata, and the worker already reads that metadata through querySourceMetadata before any copying starts. The only use for it today is the reuse lookup.

I want all of this to hang off one small set of size-formatting helpers, so the info line and the progress line agree on how a size reads. Android's Formatter.formatShortFileSize already produces the compact locale-aware form ("52 MB" and so on). It needs no new string resources, so I use it rather than writing my own unit arithmetic. The parts are joined with a single separator constant, " · ", and copied and total are joined with " / ". Both are neutral punctuation rather than words, so the text stays translatable through the existing resources: the percent and unknown strings are still fetched with getString exactly as before and only get a suffix.

For the info line, I add a formatMetaText that combines formatDurationText with the size. bindVideoInfo calls it instead of formatDurationText directly. If both are known, the result is the duration text, the separator, and the size. If only one is known, it is that one alone. If the metadata is null, it is empty, as today. formatDurationText itself stays untouched, so its existing empty-string behaviour for a zero or negative duration still governs whether the duration part appears. A size of zero or less gives an empty size part through the same rule, so a provider that reports no size produces exactly today's line. Because bindVideoInfo is used both from onPreviewLoaded (source metadata) and from onImportReady (the copy's metadata), the size appears as soon as the preview thread has queried the source and loaded or extracted its frame. It is then replaced by the copy's size when the import is ready, with no further wiring.

For progress, the worker stores the source's reported size right after querySourceMetadata. It goes in a volatile field, because the worker writes it and onImportProgress reads it on the UI thread, the same reason importing and importCancelled are volatile. startImport resets the field to zero alongside importCancelled, so a second import in the same instance cannot inherit an old size. A null metadata or a non-positive size is stored as zero, which means "no fallback". onImportProgress then uses totalBytes when it is positive and the stored size otherwise. It keeps the indeterminate branch only when neither is positive.

I considered changing showImportStatus to take the byte counts and build the text itself. However, it is also used for the checking, canceling and hidden states, where byte counts make no sense. Building the status text in onImportProgress keeps showImportStatus unchanged and every other caller untouched.

Take an example with copiedBytes 52,428,800 and totalBytes 209,715,200. Today the status is the percent string for 25 and nothing more. With the change, the same 25 drives the bar and the percent string, followed by the separator and the two short sizes. On a current device those read as about "52 MB / 210 MB". The exact rounding belongs to Formatter, so a test should compare against Formatter's own output rather than a literal.

Now take the same copy where the callback reports totalBytes 0 but the source metadata said 209,715,200. Today the bar is indeterminate and the text is the unknown string. With the change, the stored size becomes the expected total, the bar goes determinate at 25, and the text is the same as in the first example. Where neither a total nor a source size exists, the bar stays indeterminate and the unknown string remains. It now gains the copied amount, for instance "52 MB", so the user sees the number grow.

The edge cases need care. A source size that is smaller than what actually gets copied makes copiedBytes * 100 / expectedBytes exceed 100. The existing Math.min already caps the percent there. I cap the displayed copied amount at the total in the same way, so the text never says more was copied than the total it shows next to it. A copiedBytes of zero formats to an empty string through the same non-positive rule, so the first update shows just the percent or unknown text instead of "0 B". If the source size is wrong in the other direction, the bar stops short of 100 when the copy ends. That does no harm, because onImportReady hides the whole status block moments later.

Cancellation behaviour stays as it is. The early return for isFinishing, isDestroyed and importCancelled sits above everything new, so late updates still cannot overwrite the canceling text. The reused-video path never calls onImportProgress, so it still goes straight to the checking text. The stored size is only read in onImportProgress.

The caller that builds the launch intent through createIntent, and the test that launches the screen through Robolectric, are unaffected. createIntent does not change, and nothing public is renamed. The only differences a user notices are the extra size text in the info line and the status line, and the determinate bar when only the source knew the size.

A test should pin down a few things. The info line for metadata with both a size and a duration should be the duration text, the separator and Formatter's short size. Metadata with no size should give the duration text alone, unchanged from today. A progress update with total 0 and a known source size should leave the bar determinate with the matching percent. An update with no size anywhere should leave the bar indeterminate, with the unknown text followed by the copied amount.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,10 @@
      * Subfolder of getFilesDir that holds cached JPEG previews, named by previewFileName.
      */
     private static final String PREVIEW_DIR_NAME = "shared_video_previews";
+    /**
+     * Joins the duration and size in the info line, and a status text with its byte counts.
+     */
+    private static final String META_SEPARATOR = " · ";
 
     private ImageView previewImageView;
     private TextView nameTextView;
@@ -97,6 +102,11 @@
      */
     private volatile boolean importing = false;
     private volatile boolean importCancelled = false;
+    /**
+     * The size the source reported before copying, or 0 when unknown. Written by the import thread
+     * and read by onImportProgress as a fallback total when the copy cannot report one.
+     */
+    private volatile long sourceSizeBytes = 0L;
     /**
      * Passed to importSharedVideo and cancelled from cancelImport or onDestroy. The worker treats
      * ImportCancelledException as a quiet exit.
@@ -182,6 +192,8 @@
         PosthogTracker.trackError("SharedVideoOptionsActivity", "importFlow", "started");
         importing = true;
         importCancelled = false;
+        // Reset so an earlier import's size cannot stand in for this one's total.
+        sourceSizeBytes = 0L;
         // A fresh token for each import, so an earlier cancel cannot carry over.
         importCanceler = new SharedVideoImportManager.ImportCancelToken();
         new Thread(() -> {
@@ -194,6 +206,8 @@
                         getApplicationContext(),
                         sourceUri
                 );
+                // The reported size stands in for the copy total when the copy cannot report one.
+                sourceSizeBytes = sourceMetadata == null ? 0L : Math.max(0L, sourceMetadata.getSizeBytes());
 
                 SharedVideoImportManager.ValidationResult sourceCheck = SharedVideoImportManager.validateImportedVideo(
                         getApplicationContext(),
@@ -286,18 +300,24 @@
         // Late updates are dropped so they cannot overwrite the canceling text or touch a finished
         // screen.
         if (isFinishing() || isDestroyed() || importCancelled) return;
-        if (totalBytes > 0) {
+        // When the copy cannot report a total, the size the source reported stands in for it, so
+        // the bar can still move.
+        long expectedBytes = totalBytes > 0 ? totalBytes : sourceSizeBytes;
+        if (expectedBytes > 0) {
             // For example, 52,428,800 of 209,715,200 bytes gives 5,242,880,000 / 209,715,200 =
             // 25%. The min caps the value at 100 if more bytes are copied than expected.
-            int progress = (int) Math.min(100, copiedBytes * 100 / totalBytes);
-            showImportStatus(false, progress, totalBytes,
+            int progress = (int) Math.min(100, copiedBytes * 100 / expectedBytes);
+            showImportStatus(false, progress, expectedBytes,
                     getString(R.string.shared_video_import_message),
-                    getString(R.string.shared_video_import_progress_percent, progress));
+                    withDetail(getString(R.string.shared_video_import_progress_percent, progress),
+                            formatCopiedAmount(copiedBytes, expectedBytes)));
         } else {
-            // An unknown total (zero or less) keeps the bar indeterminate.
+            // With no total from either side (zero or less) the bar stays indeterminate, but the
+            // bytes copied so far are still shown.
             showImportStatus(true, 0, totalBytes,
                     getString(R.string.shared_video_import_message),
-                    getString(R.string.shared_video_import_progress_unknown));
+                    withDetail(getString(R.string.shared_video_import_progress_unknown),
+                            formatCopiedAmount(copiedBytes, 0L)));
         }
     }
 
@@ -508,7 +528,20 @@
             title = fallbackUri == null ? "" : fallbackUri.getLastPathSegment();
         }
         nameTextView.setText(title);
-        metaTextView.setText(formatDurationText(metadata));
+        metaTextView.setText(formatMetaText(metadata));
+    }
+
+    /**
+     * The info line: the duration text and the size joined by META_SEPARATOR, either one alone
+     * when the other is unknown, or empty when neither is known.
+     */
+    private String formatMetaText(SharedVideoImportManager.SourceMetadata metadata) {
+        if (metadata == null) return "";
+        String durationText = formatDurationText(metadata);
+        String sizeText = formatSize(metadata.getSizeBytes());
+        if (durationText.isEmpty()) return sizeText;
+        if (sizeText.isEmpty()) return durationText;
+        return durationText + META_SEPARATOR + sizeText;
     }
 
     private String formatDurationText(SharedVideoImportManager.SourceMetadata metadata) {
@@ -532,6 +565,32 @@
             return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    private String formatSize(long bytes) {
+        // A zero or negative size returns an empty string, like formatDuration, so callers drop
+        // the part.
+        if (bytes <= 0) return "";
+        return Formatter.formatShortFileSize(this, bytes);
+    }
+
+    /**
+     * The copied amount, followed by " / " and the total when the total is known. Empty before
+     * any bytes have been copied.
+     */
+    private String formatCopiedAmount(long copiedBytes, long totalBytes) {
+        String total = formatSize(totalBytes);
+        // Capped like the percent, so the copied amount never reads more than the total.
+        long shownBytes = total.isEmpty() ? copiedBytes : Math.min(copiedBytes, totalBytes);
+        String copied = formatSize(shownBytes);
+        if (copied.isEmpty()) return "";
+        if (total.isEmpty()) return copied;
+        return copied + " / " + total;
+    }
+
+    private String withDetail(String status, String detail) {
+        if (detail == null || detail.isEmpty()) return status;
+        return status + META_SEPARATOR + detail;
     }
 
     private void cachePreview(SharedVideoImportManager.SourceMetadata metadata, Bitmap bitmap) {
